The drop-down row always shows its value as raw `String.valueOf` text. When no item is bound, or the item's value is null, the drop-down literally reads "null", which is never what a user should see. There is also no way to show a value in a friendlier form, such as a unit or a display name, without changing the item itself.

Wanted: an empty or missing value shows an optional placeholder, or nothing at all, instead of "null". Callers can also supply their own conversion from value to display text.

Changing how the text is presented should refresh only the drop-down text. It should not re-apply the icon and the label.

Today `executeBindings` reads the pending flags, masks them with 3, and when anything is pending it pulls `b()`, `c()` and `a()` from the item. It then computes `valueText = String.valueOf(value)` unconditionally. The comment right there admits the consequence. A missing item, or an item whose `c()` returns null, leaves `value` null, and `String.valueOf((Object) null)` is the four-character string "null". That string goes straight into `TextViewBindingAdapter.setText(dropDown, valueText)`. So a freshly constructed binding, which `invalidateAll` has already scheduled for a full pass, shows "null" in the drop-down until an item arrives. It also shows "null" whenever an item deliberately has no value yet.

The second gap is presentation. The only way the value reaches the screen is through its own `toString`. If the value is a number of points or an enum-like key, the row shows the raw form, and a caller has nowhere to hook in a conversion. The binding is the natural owner of that conversion, because it is already the single place where the value becomes text.

I want two new pieces of state next to `item`. The first is a formatter, a small nested callback that turns the `Serializable` value into a `CharSequence`. The second is a placeholder `CharSequence` for the null case. Both get public setters and getters. For symmetry I also add a `getItem()`, since the item is otherwise write-only from outside. I keep `setVariable` as it is. Id 1 stays the only data-binding variable. Inventing further numeric ids would risk clashing with whatever ids the layouts use, and the new options are meant to be set from code anyway.

The conversion lives in one private static helper, `textFor(value, formatter, placeholder)`. For a null value it returns the placeholder, or "" when there is none. For a non-null value it asks the formatter if one is set. If the formatter returns null, it falls back to `String.valueOf(value)`, so a formatter that only handles some values does not blank the row. With no formatter the result is exactly today's `String.valueOf(value)`. Non-null values therefore look the same as before for every caller that sets nothing new.

The dirty bits need a real redesign, not one more bit tacked on. Today bit 1 means "item changed" and bit 2 is the "everything" bit that `invalidateAll` assigns. Both fall inside mask 3, and both lead to all three views being written. If I add a third cause of change, a formatter or placeholder update, it must refresh the drop-down text, but it has no reason to re-apply the icon drawable or the input-layout label. So I lay the bits out as 1 for the item, 2 for text presentation and 4 for everything. `invalidateAll` now assigns 4. `executeBindings` derives two masks. `itemFlagMask = dirtyFlags & 5` covers item or everything and gates the icon and label. `textFlagMask = dirtyFlags & 7` covers any of the three and gates the drop-down text. The comments in `invalidateAll` and `setItem` describe the old numbers, so they change too. After construction the flags are now 4, and `setItem` makes them 5.

I considered simply widening the existing single mask to 7 and rebinding everything on any change. It is smaller, but it re-applies the drawable and label every time a caller changes only the formatter. It also fits poorly with how the class already separates "what changed" into bits. Splitting the masks keeps the per-view work proportional to what actually changed.

Inside the compute block the item getters keep their order. When `itemFlagMask` is set, `b()`, `c()` and `a()` are called in that sequence exactly as now. When only the text bit is set, only `c()` is called, because the value is still needed to produce the text and the label and icon are not. `valueText` becomes a `CharSequence`, because a formatter or placeholder may hand back styled text. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so that call is unchanged. The apply block splits in two. Text is set under `textFlagMask`, and icon and label under `itemFlagMask`, in the same order as today: text first, then drawable, then label.

Threading follows the pattern the class already uses for `item`. The setter stores the field and then ORs its bit under `synchronized(this)`. `executeBindings` copies and zeroes the flags under the lock and then reads the fields into locals. A formatter or placeholder set mid-pass therefore leaves its bit for the next pass, the same way a mid-pass `setItem` does. The new setters call `super.requestRebind()` as `setItem` does. They do not call `notifyPropertyChanged`, because they are not bindable variables with an id.

Edge cases. With no item at all, the compute block still runs when the text or everything bit is set. `value` stays null and the text becomes the placeholder or "". `labelText` and `iconDrawable` stay null and are passed through as before. A formatter set while no item is bound has nothing to format, so it yields the placeholder or "". A placeholder set while a non-null value is showing changes nothing visible, but it is still a harmless text rebind. Setting a formatter and then clearing it back to null returns the row to `String.valueOf` output.

Two concrete inputs show the difference. Take an item whose `c()` returns null and whose `b()` returns "Size". Today the drop-down text is "null" and the label is "Size". With the new code and no placeholder the text is "" and the label is still "Size". After `setPlaceholder("Pick a size")` the text is "Pick a size", and the icon and label are not touched by that pass. Now take an item whose `c()` returns the Integer 12. Today the text is "12". With no formatter it is still "12". With a formatter returning `value + " pt"` it becomes "12 pt".

Existing callers construct the binding, call `setItem`, and check the icon and label through the public `dropDown`. The icon and label paths behave exactly as before under bits 1 and 4, so those checks keep their results. The one visible difference for a caller is the text shown for a null value, which is the point of the task. The `hasPendingBindings` check is a plain non-zero test, so it covers the new bit without change.

A test should pin down several cases. A null value shows "" with no placeholder and the placeholder when one is set. A non-null value without a formatter matches `String.valueOf`. A formatter's output is used, and a null return from it falls back to `String.valueOf`. A rebind caused only by the placeholder or formatter must leave the icon and label alone. The class comment also gains a sentence saying the value text can be shaped this way.

@@ -20,6 +20,8 @@
 
 /**
  * Binds an icon, a label on the input layout and the text of a drop-down from one item.
+ * The drop-down text can be shaped with a {@link ValueFormatter}, and a placeholder stands in
+ * for a missing item or a null value.
  */
 public class DropDownItemBinding extends ViewDataBinding {
 
@@ -34,6 +36,14 @@
   }
 
 
+  /**
+   * Turns the value of the item into the text shown in the drop-down. Returning null falls back
+   * to the plain text of the value.
+   */
+  public interface ValueFormatter {
+    CharSequence format(Serializable value);
+  }
+
   public final DropDown dropDown;
 
   public final TextMarker marker;
@@ -46,6 +56,8 @@
    * Icon and input layout are private, so callers reach only the drop-down and marker.
    */
   private carbon.component.o item;
+  private ValueFormatter formatter;
+  private CharSequence placeholder;
   private long dirtyFlags = -1L;
 
   public DropDownItemBinding(DataBindingComponent bindingComponent,
@@ -74,9 +86,9 @@
    */
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 2 means rebind everything. It is inside mask 3, so the next pass writes all three
-      // views.
-      dirtyFlags = 2;
+      // Bit 4 means rebind everything. Both masks in executeBindings include it, so the next pass
+      // writes all three views.
+      dirtyFlags = 4;
     }
     requestRebind();
   }
@@ -117,27 +129,38 @@
 
     Serializable value = null;
     String labelText = null;
-    String valueText = null;
+    CharSequence valueText = null;
     Drawable iconDrawable = null;
     carbon.component.o item = this.item;
-
-    long pendingFlagMask = dirtyFlags & 3;
-
-
-    if (pendingFlagMask != 0 ) {
+    ValueFormatter formatter = this.formatter;
+    CharSequence placeholder = this.placeholder;
+
+    // Bit 1 (item) and bit 4 (everything) touch all three views. Bit 2 (formatter or placeholder)
+    // touches only the drop-down text.
+    long itemFlagMask = dirtyFlags & 5;
+    long textFlagMask = dirtyFlags & 7;
+
+
+    if (textFlagMask != 0 ) {
       if (item != null ) {
         // b() is the label, c() the value and a() the icon drawable.
-        labelText = item.b();
-        value = item.c();
-        iconDrawable = item.a();
-      }
-      // This runs even when item is null. A missing item or a null value therefore shows the text
-      // "null" in the drop-down.
-      valueText = String.valueOf(value);
-      }
-
-    if (pendingFlagMask != 0 ) {
+        if (itemFlagMask != 0 ) {
+          labelText = item.b();
+          value = item.c();
+          iconDrawable = item.a();
+        } else {
+          value = item.c();
+        }
+      }
+      // This runs even when item is null. A missing item or a null value shows the placeholder,
+      // or nothing when there is none.
+      valueText = textFor(value, formatter, placeholder);
+      }
+
+    if (textFlagMask != 0 ) {
       TextViewBindingAdapter.setText(dropDown, valueText);
+    }
+    if (itemFlagMask != 0 ) {
       // A null drawable is passed through when there is no item.
       ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable);
       inputLayout.setLabel(labelText);
@@ -159,7 +182,7 @@
 
   public void setItem(carbon.component.o item) {
     // The store comes first, then bit 1 under the lock. Example: after construction the flags are
-    // 2, and this makes them 3.
+    // 4, and this makes them 5.
     this.item = item;
     synchronized(this) {
       dirtyFlags |= 1;
@@ -167,4 +190,54 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  public carbon.component.o getItem() {
+    return item;
+  }
+
+  /**
+   * Sets how the value of the item is shown in the drop-down. Null shows the plain text of the
+   * value. Only the drop-down text is rebound.
+   */
+  public void setValueFormatter(ValueFormatter formatter) {
+    this.formatter = formatter;
+    synchronized(this) {
+      dirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
+  public ValueFormatter getValueFormatter() {
+    return formatter;
+  }
+
+  /**
+   * Sets the text shown when there is no item or its value is null. Null shows nothing. Only the
+   * drop-down text is rebound.
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    synchronized(this) {
+      dirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getPlaceholder() {
+    return placeholder;
+  }
+
+  private static CharSequence textFor(Serializable value, ValueFormatter formatter,
+                                      CharSequence placeholder) {
+    if (value == null) {
+      return placeholder != null ? placeholder : "";
+    }
+    if (formatter != null) {
+      CharSequence formatted = formatter.format(value);
+      if (formatted != null) {
+        return formatted;
+      }
+    }
+    return String.valueOf(value);
+  }
 }
